The live room game test proves only the happy path: the game button lists games, the first one is picked, and it opens. Nothing checks the room's state before the pick. So a room that put a game into its container on its own, or a list that opened a game just by being shown, would still pass. The list entries themselves are never looked at either. The room should be covered on both sides of the pick: empty before it, every listed game offered as something to pick, and nothing opened until a pick is made.

The one test today logs in as the demo user and enters the seed's room. It waits for that room's socket and takes the game button and the game container from the overlay. Then it clicks the button, waits for the popup list, clicks the first entry and waits until the container has a child. Only at the end does it check the registry and the web page's balances. The wait on `container.getChildCount() > 0` is the first time the container is looked at. If the room already held a view there, for example a game restored from an earlier session or put there while the overlay was set up, the wait would pass at once and the test would credit the pick with it. The same holds for the popup: showing the list is never checked apart from picking from it.

I want two things. First, the existing case should fail unless the container starts empty, so the later wait really measures the effect of the pick. Second, a new case should open the list and stop there. It checks that the entries can be picked and that the room still has no game.

The setup needed for both cases is the login, the room entry, the wait on the room socket and the overlay lookup. Copying those four steps into a second test would mean two places to keep in step with the seed data. I will pull them into a private static helper that returns the overlay. The room id "100002" is used for the socket wait and the registry lookup, so it becomes a constant. The room name strings stay literal inside the helper, since only the helper uses them. `popupList()` keeps its public signature, because another game test calls it the same way to wait for and fetch the list.

For the "nothing opened yet" checks I use the container's child count, not the registry. `RoomGameManager.RoomGameRegistry` is reached statically, so it is probably a static registry keyed by room id. Robolectric does not reset static state between tests in the same sandbox. If another test has already opened a game in room "100002", a null check on `getGame("100002")` could fail for reasons unrelated to this room. The container belongs to the freshly created activity, so its count of 0 is a clean baseline in every run. The existing `instanceof FruitGameDialogView` check after the pick stays as it is. It is only read after a pick in the same test, so an earlier value cannot pass it by mistake: a leftover would be overwritten by the pick, or the check still asserts the right type.

In the new case I check that the adapter reports at least as many items as the list has laid-out children, and that every laid-out child is clickable. The existing case clicks `getChildAt(0)` directly, so the click listener is probably set on the item view itself. That makes `isClickable()` true for a working entry, and false for an entry whose listener was lost or set only on an inner view. I only look at laid-out children, not all adapter items. Items scrolled out of the popup have no view, and creating them would test the RecyclerView rather than the game list.

Take a room whose overlay comes up with an empty container and a list of, say, three games. Today the test clicks entry 0 and waits until the count is above 0. With the new lines it first asserts a count of 0, then does the same. The new case opens the list, sees three children all clickable and an item count of at least 3, and asserts the count is still 0. If a room came up with one view already in the container, today's test passes at the wait without proving anything. Under the new lines it fails on the baseline assertion.

The new case needs `assertEquals`, so its import joins the existing `assertTrue` import. No check is loosened: every assertion in the existing case remains, with the room id now read from the constant. The popup helper used by the bet panel test behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.live.room;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,17 @@
  */
 @RunWith(AppTestRunner.class)
 public class RoomGameControllerTest {
+    /** The seed's room, where the demo user goes live with games. */
+    private static final String ROOM = "100002";
+
+    /** Logs in and enters the seed's room, with its socket up; gives the room's overlay. */
+    private static OperationAreaFragment enterRoom() {
+        Screens.logIn("demo", "demo123");
+        LiveActivity room = LiveActivityTest.enter("星河Stella");
+        Harness.idleUntil("the room socket", 10000, () -> SocketManager.INSTANCE.getRoomSocket(ROOM) != null);
+        return OperationAreaFragmentTest.overlay(room, "星河St...");
+    }
+
     /** The list of the popup window that shows (a popup is a window of its own). */
     public static RecyclerView popupList() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -41,20 +53,19 @@
 
     @Test
     public void aGamePickedInTheRoomOpensThroughItsPlugin() {
-        Screens.logIn("demo", "demo123");
-        LiveActivity room = LiveActivityTest.enter("星河Stella");
-        Harness.idleUntil("the room socket", 10000, () -> SocketManager.INSTANCE.getRoomSocket("100002") != null);
+        OperationAreaFragment overlay = enterRoom();
         // the room's game button and game container, in the overlay
-        OperationAreaFragment overlay = OperationAreaFragmentTest.overlay(room, "星河St...");
         CompoundButton games = overlay.getView().findViewById(R.id.firstCheckBox);
         ViewGroup container = overlay.getBinding().slide.gameContainer;
+        // no game is in the room before one is picked
+        assertEquals(0, container.getChildCount());
 
         games.performClick();
         Harness.idleUntil("the game list", 10000, () -> popupList() != null);
         // the first of the session's games, a web game of the game-room plugin
         popupList().getChildAt(0).performClick();
         Harness.idleUntil("the game in the room", 10000, () -> container.getChildCount() > 0);
-        assertTrue(RoomGameManager.RoomGameRegistry.getGame("100002") instanceof FruitGameDialogView);
+        assertTrue(RoomGameManager.RoomGameRegistry.getGame(ROOM) instanceof FruitGameDialogView);
 
         // its page starts (reqInit, then reqScoreGold): the page gets both balances
         WebView web = Screens.find(container, WebView.class);
@@ -62,4 +73,20 @@
         Screens.click(web, "android.gameInit()");
         Harness.idleUntil("the balances", 10000, () -> Shadows.shadowOf(web).getLastLoadedUrl().matches("javascript:onExchange\\(.*bean_now.*"));
     }
+
+    @Test
+    public void theGameListAloneOpensNoGame() {
+        OperationAreaFragment overlay = enterRoom();
+        CompoundButton games = overlay.getView().findViewById(R.id.firstCheckBox);
+        ViewGroup container = overlay.getBinding().slide.gameContainer;
+
+        games.performClick();
+        Harness.idleUntil("the game list", 10000, () -> popupList() != null);
+        // every game of the session that the list lays out is an entry that can be picked
+        RecyclerView list = popupList();
+        assertTrue(list.getAdapter().getItemCount() >= list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) assertTrue(list.getChildAt(i).isClickable());
+        // until one is picked, the room's game container stays empty
+        assertEquals(0, container.getChildCount());
+    }
 }
